An add-on starts out with a generated display name such as AddOn#7 and can be given a better one later. Code that shows add-on names cannot tell which kind it has: the text is all there is, and someone may well choose a name that looks generated. Once a name has been chosen, the generated one is also lost for good. Please let callers ask whether an add-on still carries its generated name, and let them go back to that name after choosing another. Existing names, numbering and the behaviour of the current getter and setter must stay as they are.

The display name lives in a single field, initialised to the text AddOn# followed by the next value of a static counter. The getter returns that field and the setter overwrites it with whatever it is handed. Nothing else about the name is recorded, so two facts known at construction time disappear: that the name was generated, and which generated name this particular add-on received.

The first loss matters to anything that presents add-ons to a person. A name like AddOn#7 says only that the add-on was the seventh one created, and a host might prefer to show the class name or leave such an entry out. Today it can only inspect the text. That is a guess, because the setter accepts any string, including AddOn#7 itself, and it ties the host to the exact format of the generated text.

The second loss is about undoing. Once the setter has run, the generated string is gone from the object, and it cannot be rebuilt, because the counter has moved on and the add-on does not keep its own number. A caller could read the name before replacing it and hold on to it, but that only works for a caller that arrives before the first replacement. A subclass that names itself in its constructor has already replaced the generated name by the time anyone else sees the object.

I want the base class to remember both facts. The generated string goes into a final field of its own, the current name starts out equal to it, and a boolean records whether the current name is still the generated one. Two public methods expose this: isDisplayNameGenerated answers the question, and resetDisplayName puts the generated name back. The counter is still advanced exactly once per instance, in a field initialiser as before, so the numbers handed out do not shift. The order of the fields matters here, since the initialiser of the current name reads the generated one and has to come after it.

An obvious way to avoid the boolean is to compare the current name with the generated one. It gives the wrong answer in one case: an add-on generated as AddOn#3 on which someone calls setDisplayName with AddOn#3 has a chosen name that happens to match. Another shortcut is to let a null field mean that nothing was chosen and have the getter fall back to the generated name. That would change what existing callers get, because setDisplayName(null) currently makes getDisplayName return null, and it would start returning AddOn#3 instead. A flag leaves both cases alone.

Take the third add-on created in a run. Under the present code getDisplayName gives AddOn#3; after setDisplayName("Imagery") it gives Imagery, and there is no route back to AddOn#3 from the object. With the new code the first two answers are identical, isDisplayNameGenerated goes from true to false at the setter call, and resetDisplayName makes the name AddOn#3 again and the answer true again. If a fourth add-on has been created in the meantime it is AddOn#4 either way, because resetting does not touch the counter.

For the null case, setDisplayName(null) followed by getDisplayName returns null both before and after. The new query answers false there, which I think is right: somebody called the setter, and the stored name is no longer the generated one. I would rather state in the documentation that any call to the setter counts as choosing than add special treatment for particular values.

Subclasses need some thought, since getDisplayName and setDisplayName can both be overridden. The flag describes the name stored in the base class, so a subclass whose getter returns something fixed will still report a generated name unless it calls the setter or overrides the query too; the documentation should say so. For the reset I assign the fields directly instead of going through setDisplayName, because the setter means that a name was chosen and would clear the very flag the reset is restoring. The consequence is that a subclass doing extra work in an overridden setter does not see a reset, and would have to override that method as well.

Compatibility looks straightforward. ApplicationContext calls plugInto and unplugFrom on add-ons, and TLcyJPEG2000DecoderAddOn extends this class; neither method is affected, and the new methods are concrete, so no subclass has to implement anything. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature or narrower access. That is improbable with names this specific, but still has to be checked across the add-ons.

A test should use a trivial subclass and avoid fixed numbers, because the counter is shared by every add-on in the process. It should check that a fresh instance reports a generated name, that choosing a name flips the answer, that choosing the very same text as the generated name also flips it, that null is still returned as null, and that a reset restores the first name. Creating a second instance around a reset and checking that its number follows the first directly would pin down that resetting consumes no counter value.

@@ -5,6 +5,9 @@
 
 /**
  * Add-ons are features that can be plugged into ILcyLucyEnv.
+ * <p>
+ * Every add-on starts with a generated display name. It can be replaced by a chosen name with
+ * {@link #setDisplayName(String)} and restored with {@link #resetDisplayName()}.
  */
 public abstract class AddOn {
 
@@ -14,7 +17,15 @@
    * The counter is static and shared by every add-on class: the first add-on created is AddOn#1,
    * the second AddOn#2, whatever their subclass.
    */
-  private String displayName = "AddOn#"+(addOnCounter++);
+  private final String generatedDisplayName = "AddOn#"+(addOnCounter++);
+  /**
+   * The current display name. Must be declared after the generated name, which it starts with.
+   */
+  private String displayName = generatedDisplayName;
+  /**
+   * False as soon as a name is chosen, even if the chosen name equals the generated one.
+   */
+  private boolean displayNameGenerated = true;
 
   // runtime check performed when the class is loaded
   static {
@@ -32,7 +43,8 @@
 
   /**
    * Returns the display name of this add-on. The display name by default is set to <code>AddOn#N</code>,
-   * where <code>N</code> is the order in which the add-on was created.
+   * where <code>N</code> is the order in which the add-on was created. Use
+   * {@link #isDisplayNameGenerated()} to find out whether this default still applies.
    *
    * @return The display name of this add-on.
    */
@@ -41,13 +53,41 @@
   }
 
   /**
-   * Sets the display name of this add-on.
+   * Returns whether this add-on still has the display name that was generated when it was created.
+   * Any call to {@link #setDisplayName(String)} counts as choosing a name, whatever the value passed.
+   * <p>
+   * The result is about the name stored by this class. A subclass that overrides
+   * {@link #getDisplayName()} to return another name should override this method as well.
+   *
+   * @return <code>true</code> if the display name is the generated one, <code>false</code> if it was
+   *         chosen with {@link #setDisplayName(String)}.
+   */
+  public boolean isDisplayNameGenerated() {
+    return displayNameGenerated;
+  }
+
+  /**
+   * Sets the display name of this add-on. From then on the name counts as chosen, until
+   * {@link #resetDisplayName()} is called.
    *
    * @param displayName The new name.
    */
   public void setDisplayName(String displayName) {
-    // Replaces the generated name; the counter value it used is not reused.
+    // The generated name is kept for resetDisplayName; the counter value it used is not reused.
     this.displayName = displayName;
+    displayNameGenerated = false;
+  }
+
+  /**
+   * Restores the display name that was generated when this add-on was created. The add-on gets back
+   * its own <code>AddOn#N</code> name, no new number is taken. This has no effect if the display name
+   * was never set.
+   * <p>
+   * This method does not call {@link #setDisplayName(String)}.
+   */
+  public void resetDisplayName() {
+    displayName = generatedDisplayName;
+    displayNameGenerated = true;
   }
 
   /**
